Scripts that call the factory functions on the DOMImplementation object fail on calls that browsers accept. A number or boolean passed where text is expected breaks the call, and so does leaving out the title of createHTMLDocument or the document type of createDocument. Numbers and booleans should be accepted as text arguments of all three functions and read exactly as a script would print them, so 5 gives "5" and not "5.0". Those two trailing arguments should be optional and count as null when omitted. Calls that work today must behave as before. This matters because ordinary page scripts rely on these forms.

Each of the three helpers takes the raw argument array, reads getValue() on fixed positions and casts the result. For the text arguments that cast is to String, so only a value that is already a String, or null, gets through. The comment on createDocumentType says as much: a script number passed there fails the cast. The helpers also index the array without looking at its length, so createDocument always needs three arguments and createHTMLDocument always needs one.

Script authors do not work to those rules. Where a DOM function takes text, a script may pass a number or a boolean and expects the usual string conversion. The title of createHTMLDocument and the document type of createDocument are optional in the DOM standard, and leaving them out is common. At present both habits end in a Java exception thrown from inside the binding.

Take createHTMLDocument(5), with the number arriving as the Double 5.0. The present line casts that to String and throws a ClassCastException before the implementation is called. With the conversion in place the implementation receives "5". For createHTMLDocument() with an empty array, params[0] throws an ArrayIndexOutOfBoundsException today; afterwards the title is null and the call goes ahead. In the same way createDocument with two arguments fails on params[2] today and will pass a null document type instead.

The tempting shortcut is String.valueOf on whatever getValue() returns, but it is wrong in three ways. It turns null into the word "null", which changes what a null argument does now. It turns a script object into whatever its Java toString gives, which hides a mistake behind a nonsense name. And it prints the Double 5.0 as "5.0", which no script would expect. So I want a small conversion that treats Boolean and Number specially and leaves everything else to the existing cast: strings and null pass through untouched, and other objects still fail as they do today.

Numbers need the most care, because Java and scripts disagree on more than the trailing ".0". Java switches to an exponent at ten million, so 12345678.0 prints as "1.2345678E7", while a script prints "12345678" and holds off the exponent until 1e21. At the small end a script writes plain decimals down to 1e-6, so 0.00001 must not become "1.0E-5". Going through BigDecimal, stripping trailing zeros and asking for the plain string covers that whole range. Outside it the Java text only needs a different exponent style: "1.0E21" becomes "1e+21" and "1.0E-7" becomes "1e-7".

Three special values remain. Zero returns early as "0", which also covers negative zero, since a script prints that without a sign. NaN and the infinities cannot be given to BigDecimal, which would throw. Writing the range test as the negation of "at least 1e-6 and below 1e21" sends them to the exponent branch, because every comparison with NaN is false. Their Java names contain no capital E, so the replacements leave "NaN" and "-Infinity" alone, and those are already the script spellings.

For omitted arguments I pass null rather than inventing a default title. It is what a script value holding null already hands on, so the implementation meets no new kind of input. Whether the implementation handles a null title and a null document type gracefully still has to be checked. The three arguments of createDocumentType and the first two of createDocument stay required, since the standard does not make them optional. How an explicitly passed undefined comes out of getValue() also needs checking; I do not touch that case, so if it fails the cast now it will keep doing so.

The third argument of createDocument keeps its direct cast to DocumentType, because there is no sensible conversion from a number to a document type. The comments that say values are cast without conversion, or describe which arguments are read, become false and need new wording, and so does the overview at the top. The change stays inside private helpers, and the program registers this binding simply by constructing it with a context, so that code is unaffected.

A test should pin down the text that reaches the implementation: "5" for 5.0, "0.5" for 0.5, "12345678" for 12345678.0, "1e+21" for 1e21, "true" for a boolean, and a null that stays null. It should call createHTMLDocument with no arguments and createDocument with two, and see null handed on each time. It should also confirm that an ordinary string arrives unchanged and that a value of some other class still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DOM implementation object to scripts as the "DOMImplementation" type with three
  * callable functions. Each registered invoker hands the receiver and the raw argument array to a
- * private helper. The helper unwraps the arguments and calls the matching factory method on the
+ * private helper. The helper unwraps the arguments, converting numbers and booleans where text is
+ * expected, and calls the matching factory method on the
  * implementation. It then turns the result into a script value by fetching a wrapper for it from
  * the current browsing context.
  */
@@ -16,6 +17,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.jsruntime.JsValue;
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.wrappers.WrapperFactory;
+
+import java.math.BigDecimal;
 
 public class DOMImplementationBinding extends ElementBinding2<IDOMImplementation> {
     public DOMImplementationBinding(BrowsingContext browsingContext) {
@@ -52,26 +55,57 @@
     }
 
     /**
-     * Expects at least three arguments whose values are already Strings. The raw values are cast,
-     * not converted, so a script number passed here fails the cast. A result that castTo does not
-     * return as a DOMObject reaches the script as null instead of a wrapper.
+     * Expects at least three arguments, each of which is read as text. A result that castTo does
+     * not return as a DOMObject reaches the script as null instead of a wrapper.
      */
     private JsValue createDocumentType(IDOMImplementation obj, JsValue[] params) {
-        DOMObject origin = (DOMObject) TypeConverter.castTo(obj.createDocumentType((String) params[0].getValue(), (String) params[1].getValue(), (String) params[2].getValue()), DOMObject.class);
+        DOMObject origin = (DOMObject) TypeConverter.castTo(obj.createDocumentType(toTextArgument(params[0]), toTextArgument(params[1]), toTextArgument(params[2])), DOMObject.class);
         return (origin != null ? WrapperFactory.getWrapper(origin, getContext()).getJsValue() : null);
     }
 
     private JsValue createDocument(IDOMImplementation obj, JsValue[] params) {
-        // Same pattern as createDocumentType, except the third argument's value must already hold
-        // a DocumentType. It is cast directly, with no conversion step.
-        DOMObject origin = (DOMObject) TypeConverter.castTo(obj.createDocument((String) params[0].getValue(), (String) params[1].getValue(), (DocumentType) params[2].getValue()), DOMObject.class);
+        // Same pattern as createDocumentType, except the third argument may be left out, which
+        // counts as null. If given, its value must already hold a DocumentType. It is cast
+        // directly, with no conversion step.
+        DocumentType doctype = params.length > 2 ? (DocumentType) params[2].getValue() : null;
+        DOMObject origin = (DOMObject) TypeConverter.castTo(obj.createDocument(toTextArgument(params[0]), toTextArgument(params[1]), doctype), DOMObject.class);
         return (origin != null ? WrapperFactory.getWrapper(origin, getContext()).getJsValue() : null);
     }
 
     private JsValue createHTMLDocument(IDOMImplementation obj, JsValue[] params) {
-        // Only the first argument is read and any extra arguments are ignored. A null from the
-        // DOMObject cast is returned to the script as null.
-        DOMObject origin = (DOMObject) TypeConverter.castTo(obj.createHTMLDocument((String) params[0].getValue()), DOMObject.class);
+        // Only the title is read and any extra arguments are ignored. A title that is left out
+        // counts as null. A null from the DOMObject cast is returned to the script as null.
+        String title = params.length > 0 ? toTextArgument(params[0]) : null;
+        DOMObject origin = (DOMObject) TypeConverter.castTo(obj.createHTMLDocument(title), DOMObject.class);
         return (origin != null ? WrapperFactory.getWrapper(origin, getContext()).getJsValue() : null);
     }
+
+    /**
+     * Reads an argument as text. Strings and null pass through unchanged, numbers and booleans
+     * become what a script would print for them. Any other value fails the cast to String.
+     */
+    private static String toTextArgument(JsValue param) {
+        Object value = param.getValue();
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return value instanceof Number ? formatScriptNumber((Number) value) : (String) value;
+    }
+
+    /**
+     * Formats a number by the script rules instead of Java's: 5.0 gives "5", and an exponent is
+     * used only from 1e21 upwards and below 1e-6.
+     */
+    private static String formatScriptNumber(Number number) {
+        double magnitude = Math.abs(number.doubleValue());
+        if (magnitude == 0) {
+            return "0";
+        }
+        if (!(magnitude >= 1e-6 && magnitude < 1e21)) {
+            // Java's 1.0E21 and 1.0E-7 become 1e+21 and 1e-7. NaN and the infinities also end up
+            // here and keep their names, which are the same in scripts.
+            return number.toString().replace(".0E", "E").replace("E-", "e-").replace("E", "e+");
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
